When the disclaimer appears, the user's action is abandoned. show() returns false, and after tapping accept the user has to repeat the same step (for example starting a download) before anything happens. Callers should be able to hand over an action that runs as soon as the user accepts, so the flow carries on. Existing callers that pass only the activity must behave exactly as they do now.

Today show() builds the preference key from the version code and reads the stored flag. When the flag is missing it opens a dialog that does not block and returns false straight away. Both callers then stop: MainActivity reads the result into eulaContinue, and ManifestDownloader reads it into success. The accept handler stores the flag, dismisses the dialog and restores sensor orientation, and nothing else. Its own comment says dismissing does not resume the caller's action. The only way to go on is for the user to trigger the action again, and only then does show() return true. That is the awkward part: the caller already knows what it wanted to do but cannot tell the dialog.

I want an optional action that the accept handler runs after the flag is committed. The simplest shape is a second constructor that takes the activity and a Runnable, stored in a new field, while the existing one-argument constructor leaves the field null. I considered a listener interface with separate accept and decline callbacks. Decline needs no hook, though: it writes nothing and the caller has already stopped, so a plain Runnable from the standard library is enough and keeps both current call sites compiling unchanged. Returning a different value from show() is not an option, because the dialog is asynchronous and the method must return before the user chooses.

For ordering, the handler commits the flag, dismisses, restores SCREEN_ORIENTATION_SENSOR and only then runs the action. The flag is stored synchronously by commit(), so an action that calls show() again reads true and gets through. The action runs inside the click handler on the main thread, so a caller with slow work should start it asynchronously from there. The action is never run when show() finds the flag already stored. In that case show() returns true and the caller goes ahead on its own, so running it as well would do the work twice. Decline does not run it either.

Some comments become false and need mending: the class comment that says the object holds only the activity, the show() comment saying a user who accepts must always trigger the action again, and the handler comment about not resuming the caller's action.

An example with versionCode 12 on a fresh install. Under the present lines, show() returns false, and tapping accept stores imagingpathwayeula12 = true and closes the dialog; the caller's step never happens until it is repeated. Under the new lines, with an action passed in, show() still returns false, and tapping accept stores the same key and then runs the action once. With the one-argument constructor the behaviour is identical to today. A test should pin down three cases. With the flag absent and accept pressed, the action runs exactly once and the flag reads true. With decline pressed, the action does not run and the flag stays false. With the flag already true, show() returns true and the action is never invoked.

@@ -21,8 +21,9 @@
 import android.util.DisplayMetrics;
 
 /**
- * Holds only the activity it was created with, and each call to show() reads the stored flag
- * again, so a new instance per check (as MainActivity does) behaves the same as a reused one.
+ * Holds the activity it was created with and an optional action to run on acceptance, and each
+ * call to show() reads the stored flag again, so a new instance per check (as MainActivity does)
+ * behaves the same as a reused one.
  */
 public class ImagingPathwayEULA {
     /**
@@ -35,6 +36,11 @@
      * orientation and reads display metrics through the window manager.
      */
     private Activity mContext ;
+    /**
+     * Optional action run after the accept button stores the flag; null when the caller did not
+     * pass one.
+     */
+    private Runnable mOnAccepted ;
 
     /**
      * Only stores the activity; nothing is read or shown until show() runs.
@@ -42,6 +48,17 @@
     public ImagingPathwayEULA(Activity context)
     {
         mContext = context ;
+    }
+
+    /**
+     * Also stores an action to run on the main thread once the user accepts, so the caller can
+     * carry on without the user repeating the step. It is not run when show() finds acceptance
+     * already stored, because show() then returns true and the caller goes ahead itself.
+     */
+    public ImagingPathwayEULA(Activity context, Runnable onAccepted)
+    {
+        mContext = context ;
+        mOnAccepted = onAccepted ;
     }
 
     /**
@@ -65,7 +82,8 @@
      * Returns true only when acceptance for the current version code was already stored. A false
      * result means the dialog has just been opened and the caller should not continue. Because the
      * dialog is asynchronous, a user who accepts must trigger the action again, and only then does
-     * this method return true.
+     * this method return true, unless an action was passed to the constructor, which then runs as
+     * soon as the user accepts.
      */
     public boolean show() {
         // Example: with versionCode 12 the key is imagingpathwayeula12. After an update to
@@ -312,12 +330,18 @@
                             // commit() writes synchronously, so the flag is persisted before the
                             // dialog is dismissed on the next line.
                             editor.commit();
-                            // Dismissing does not resume the caller's action; the false result
-                            // already returned made the caller stop.
+                            // Dismissing alone does not resume the caller's action; the false
+                            // result already returned made the caller stop.
                             dialogInterface.dismiss();
 
                             // Ends the portrait lock that was set before the dialog opened.
                             mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR) ;
+
+                            // Lets the caller resume the interrupted action now that the flag is
+                            // stored and a further show() would return true.
+                            if (mOnAccepted != null) {
+                                mOnAccepted.run();
+                            }
                         }
                     })
                     .setNegativeButton(R.string.eula_deny, new DialogInterface.OnClickListener() {
